The two SMS entry points of the voicemail message handler repeat the same low-level steps. Each decodes raw PDUs with its own cast-and-create call, and each spells out the parse-then-dispatch call on its own: three times in total. The encrypted path also joins its message parts with a hand-rolled loop that grows an array once per part and tracks the same length twice. The code should read as one shared flow for the plain and encrypted paths, with the same results. Parsing, fallback order, logging and the handling of short or empty input must not change.

Both `processSms` and `processEncryptedSms` begin by turning each element of the `pdus` array into an `SmsMessage` through `SmsMessage.createFromPdu((byte[]) pdu)`. The plain path does this once per element in its for-each loop. The encrypted path does it once for `pdus[0]` and again for every later index. That cast-and-create step is the same in every spot, so I want it written once, in a small private static helper that takes the raw `Object` and returns the decoded message.

The second repetition is the parse-and-dispatch step. The plain path calls `this.parser.parse(...).accept(this)` for the user data text and again for the body text in its fallback. The encrypted path makes the same call on the decrypted text. In every case the parsed message calls back into this handler, landing in `visitStatusMessage` or `visitSyncMessage`. A private method that takes the text, parses it and accepts this handler states that intent once. It lets `SmsParseException` escape to the caller, so the nested try/catch fallback in `processSms` and the single catch in `processEncryptedSms` stay where they are and behave exactly as now. I considered moving the catching into the helper as well, but the two paths react differently to a failure. The plain path falls back to the body text and logs both errors only when both attempts fail, and the encrypted path logs once. Merging that would blur the fallback, so only the parse call moves.

The third and largest awkwardness is the byte concatenation in `processEncryptedSms`. It copies the first PDU's user data into a fresh array, then for each later part calls `Arrays.copyOf` to a larger size and `System.arraycopy` to place the part. It keeps a separate `length` counter that always equals `data.length`. This is quadratic in the number of parts and carries redundant state. A `ByteArrayOutputStream` does the same job directly: write each part's bytes in array order, then take `toByteArray()`. I use `write(byte[], int, int)` rather than `write(byte[])`, because only the three-argument form avoids the checked `IOException` declared on `OutputStream`. That keeps the helper free of a pointless try/catch. Once this is done, `java.util.Arrays` has no remaining use, so its import gives way to `java.io.ByteArrayOutputStream`.

One edge case needs care. Today `processEncryptedSms` reads `pdus[0]` without a length check, so an empty array ends in an `ArrayIndexOutOfBoundsException` before anything is logged. A plain for-each over the array would turn that into an empty byte array, and the method would then log "data to small to contain IV" and return. That is a behaviour change the task does not ask for. The join helper therefore still reads the first PDU explicitly by index before looping from index 1. An empty array fails exactly as it does now, and the existing comment about the missing length check stays true once I fold it into the new comment.

Null user data is the other corner. If `getUserData()` returned null for some part, the present code would throw a `NullPointerException` on `.length`. The helper reads `.length` in the same way, so that outcome is unchanged too.

Here are two example inputs. With three encrypted parts of 140, 140 and 60 bytes, the present loop grows `data` to 280 and then 340 bytes. The helper writes 140, 140 and 60 bytes into the stream and returns 340 bytes in the same order. In both versions `cipherLength` is 324, the first 16 bytes become the IV, and decryption proceeds identically. With a single part of 16 bytes, both versions produce 16 bytes, `cipherLength` is 0, the "data to small" message is logged and the method returns without decrypting.

On the plain path, a message whose user data parses successfully is dispatched once through the new helper, just as before. One whose user data fails but whose body parses is dispatched on the second attempt. If both fail, the two existing error lines are logged. The text passed to the parser in each attempt is still `userDataText.toString()` and then `bodyText.toString()`, so the order and content of attempts stay the same.

The comments need small adjustments. The comment in `processSms` saying `accept` dispatches back to this instance moves to the helper, where the call now lives. The two comments about the first PDU's missing length check and the 140, 140 and 60 byte example merge into one comment above the call to the join helper. That comment still gives the same numbers, which the following "With 340 bytes, 324 remain" comment builds on. The IV, decryption and null-result comments are untouched.

Nothing public changes. `processSms`, `processEncryptedSms`, `requestStatus` and the two visit methods keep their signatures. `SyncMessageImpl` still calls `visitSyncMessage` through the visitor cast, and `DependencyResolver` still builds the handler with the same four-argument constructor. The new helpers are private, and the join and decode helpers are static since they touch no instance state.

A test should pin down the join behaviour. Multipart encrypted input should yield the exact concatenation of every part's user data in array order, for example 340 bytes from parts of 140, 140 and 60. Input of 16 bytes or fewer should still be dropped with the short-data message, and an empty PDU array should still throw `ArrayIndexOutOfBoundsException`. For the plain path, a parser that rejects the user data text but accepts the body text should see exactly two parse calls, in that order, and the accepted message should be dispatched to this handler once.

@@ -29,9 +29,9 @@
 import fr.evvizo.android.vvm.util.TelephonyUtils;
 import fr.evvizo.android.vvm.util.VoicemailCrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SmsMessageHandler implements Visitable.Visitor {
     private final AccountStoreWrapper accountStore;
@@ -79,7 +79,7 @@
         // PDUs are joined in array order, so a multipart SMS must arrive with its parts already in
         // sequence.
         for (Object pdu : pdus) {
-            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            SmsMessage message = toSmsMessage(pdu);
             bodyText.append(message.getMessageBody());
             try {
                 // UTF-8 is a charset every Java platform must support, so the catch below cannot
@@ -91,16 +91,14 @@
         }
         try {
             logger.verbose("[SMS_MT]" + withoutPasswords(userDataText));
-            // accept dispatches back to visitStatusMessage or visitSyncMessage on this same
-            // instance.
-            this.parser.parse(userDataText.toString()).accept(this);
+            parseAndVisit(userDataText.toString());
         } catch (SmsParseException userDataError) {
             // Fall back to the decoded message body
             try {
                 logger.debug("parse messageBody " + withoutPasswords(userDataText));
                 // Both texts are tried before giving up; when both fail, both errors are logged
                 // and nothing else happens.
-                this.parser.parse(bodyText.toString()).accept(this);
+                parseAndVisit(bodyText.toString());
             } catch (SmsParseException bodyError) {
                 logger.error("Failed to parse userData: " + withoutPasswords(userDataText), userDataError);
                 logger.error("Failed to parse messageBody: " + withoutPasswords(bodyText), bodyError);
@@ -117,21 +115,9 @@
 
     public void processEncryptedSms(Object[] pdus) {
         // The array must hold at least one PDU, because the first one is read without a length
-        // check.
-        byte[] userData = SmsMessage.createFromPdu((byte[]) pdus[0]).getUserData();
-        int length = userData.length;
-        byte[] data = new byte[length];
-        System.arraycopy(userData, 0, data, 0, length);
-        // Each following part is appended by copying into a larger array; for parts of 140, 140
-        // and 60 bytes, data ends at 340 bytes.
-        for (int i = 1; i < pdus.length; i++) {
-            byte[] partData = SmsMessage.createFromPdu((byte[]) pdus[i]).getUserData();
-            int partLength = partData.length;
-            byte[] grown = Arrays.copyOf(data, data.length + partLength);
-            System.arraycopy(partData, 0, grown, length, partLength);
-            length += partLength;
-            data = grown;
-        }
+        // check. Parts are joined in array order; for parts of 140, 140 and 60 bytes, data ends
+        // at 340 bytes.
+        byte[] data = joinUserData(pdus);
         // The first 16 bytes carry the IV, the rest is the ciphertext
         int cipherLength = data.length - 16;
         // With 340 bytes, 324 remain as ciphertext; 16 bytes or fewer leave no ciphertext, so the
@@ -152,11 +138,39 @@
         if (decrypted != null) {
             String text = new String(decrypted);
             try {
-                this.parser.parse(text).accept(this);
+                parseAndVisit(text);
             } catch (SmsParseException e) {
                 logger.error("Failed to parse userData: " + decrypted, e);
             }
         }
+    }
+
+    /** Decodes one raw PDU as delivered with the incoming SMS. */
+    private static SmsMessage toSmsMessage(Object pdu) {
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    /**
+     * Joins the user data of every PDU in array order. The first PDU is read by index, so an
+     * empty array fails with ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] joinUserData(Object[] pdus) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] first = toSmsMessage(pdus[0]).getUserData();
+        joined.write(first, 0, first.length);
+        for (int i = 1; i < pdus.length; i++) {
+            byte[] partData = toSmsMessage(pdus[i]).getUserData();
+            joined.write(partData, 0, partData.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Parses the text and lets the parsed message dispatch back to visitStatusMessage or
+     * visitSyncMessage on this same instance.
+     */
+    private void parseAndVisit(String text) throws SmsParseException {
+        this.parser.parse(text).accept(this);
     }
 
     /**
